A view taken from ListOfULong with subList does not notice when the list itself is later changed. After clear, addLast, insertAt or removeAt, the view keeps its old size and answers from positions that have shifted or gone, so callers silently read wrong elements. Such a view should fail with ConcurrentModificationException on its next use, as views of the standard lists do, including after a plain append at the tail. Changes made through the view itself must keep working, and overwriting a value in place must not invalidate anything.

ListOfULong inherits subList from the standard abstract list classes. The view that subList returns does not copy anything: it remembers an offset, a size and the value of the parent's modCount field, and on most operations it compares that remembered value with the current one. The parent has to advance modCount on each structural change for this to work. Here clear, addLast, insertAt and removeAt go straight to BasicJNI and leave modCount alone, so the comparison always succeeds, whatever has happened to the native list in between.

Take a list filled with 5, 7 and 9 through addLast. Its modCount is still 0, and subList(0, 2) records 0. After clear on the list the field is still 0, so the view reports size 2 although nothing is left, and get(0) on it fails with an index error that points at the wrong cause. With the new lines the three appends bring the count to 3, the view records 3, and clear moves the list to 4. The next size or get on the view sees 3 against 4 and throws ConcurrentModificationException.

The quieter case is worse, because nothing fails at all. With 5, 7, 9 again, subList(1, 3) shows 7 and 9. Once removeAt takes out the 5, the list is 7, 9, and the view still claims size 2. Its get(0) reads list index 1 and returns 9 where the caller expects 7. Under the new lines removeAt advances the count after the native removal, and the same get(0) throws instead of handing back a neighbour's value.

I put the counting in the four methods that perform the native change, not in the layers above them. add(Long) already ends in addLast, as the comment there says, and the list iterator probably reaches insertAt and removeAt for its own add and remove. These methods are public too, so a caller who uses addLast directly would slip past a counter kept in add(Long). Counting at the lowest level catches every route once. The alternative of overriding subList with a custom view would repeat work the standard library already does correctly when modCount is maintained.

The order within each method matters a little. I advance the count after the BasicJNI call returns, so if the native side raises an exception the list counts as unchanged and existing views stay usable. In insertAt and removeAt the native call currently sits inside the return expression, so I hold the returned handle in a local, count, and then wrap it as an owned Iterator exactly as before. In clear and addLast the increment belongs inside the guarded block, so a call that the redirect hook handles, and which therefore skips the body, is not counted here.

Changes made through the view have to survive this. The standard view forwards them to the parent and then takes over the parent's current count, so its own add, remove or clear leaves it in step even when the parent advances several times. Overwriting an element is not structural, and I leave that path out of the counting. clear on an already empty list does advance the count, which matches how the standard lists behave.

Two limits remain. The count only sees changes made through this class. BasicJNI also has ListOfULong_addFirst, and code calling that directly, or native code altering the list by itself, would still go unnoticed. Iterators made earlier are also outside this: the comment in clear says they are not updated, and that stays true. I extend the header comment so that the rule for views is written down.

Tests should take a view of 5, 7, 9, run each of the four methods on the list in turn, and expect ConcurrentModificationException from size and get on the view. They should also clear subList(0, 2) through the view and find the list holding only 9 with the view still usable at size 0, and check that set on the list leaves an existing view working and showing the new value.

@@ -7,7 +7,10 @@
  * result is returned and the body is skipped. An owned handle registers a CustomCleanupWrapper
  * with BasicJNI.registerCleaner, and that wrapper frees the native object at most once. Each
  * Iterator step (begin, next, previous, advance, insert, remove) returns a new owned Iterator and
- * leaves the old one where it was.
+ * leaves the old one where it was. Each structural change made through this class advances the
+ * inherited modCount, so a view taken earlier with subList throws ConcurrentModificationException
+ * instead of answering from shifted positions. Changes made directly on the native list are not
+ * counted.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -507,6 +510,8 @@
             // Empties the native list in one call; iterators made earlier are not updated from
             // this side.
             BasicJNI.ListOfULong_clear(this.pointer, this);
+            // Counted even when the list was already empty, as the standard lists do.
+            this.modCount++;
         }
     }
 
@@ -521,7 +526,11 @@
         // Converts the Java iterator with getPointer, passing the live handle from its cleanup
         // wrapper when there is one, and wraps the returned following position as a new owned
         // Iterator.
-        return new Iterator(BasicJNI.ListOfULong_remove(this.pointer, this, Iterator.getPointer(iterator), iterator), true);
+        long following = BasicJNI.ListOfULong_remove(this.pointer, this, Iterator.getPointer(iterator), iterator);
+        // Counted only once the native removal has returned, so a call that throws leaves the
+        // views from subList usable.
+        this.modCount++;
+        return new Iterator(following, true);
     }
 
     private int computeSize() {
@@ -541,6 +550,9 @@
         if (changeQuickRedirect == null || !PatchProxy.a(j, this, changeQuickRedirect, false, 228353).a) {
             // Appends at the tail; add(Long) calls this after unboxing.
             BasicJNI.ListOfULong_addLast(this.pointer, this, j);
+            // Counted here and not in add(Long), so that direct callers of addLast are covered
+            // and no append is counted twice.
+            this.modCount++;
         }
     }
 
@@ -592,7 +604,10 @@
         }
         // Inserts j in front of the given position and returns an owned handle to the inserted
         // element.
-        return new Iterator(BasicJNI.ListOfULong_insert(this.pointer, this, Iterator.getPointer(iterator), iterator, j), true);
+        long inserted = BasicJNI.ListOfULong_insert(this.pointer, this, Iterator.getPointer(iterator), iterator, j);
+        // As in removeAt, only an insertion that went through is counted.
+        this.modCount++;
+        return new Iterator(inserted, true);
     }
 
     public boolean hasNextAt(Iterator iterator) {
